A game can keep only one daily reminder scheduled at a time. Every alarm shares the same identity, so a second reminder, for example an evening one, silently replaces the morning one. Cancelling is all-or-nothing too. Games need several independent daily reminders, each identified by a number chosen by the caller. Each one must be replaceable and cancellable without touching the others. Existing calls that pass no number must behave exactly as they do now, and an alarm already scheduled by the current build must still be cancellable the old way.

Every scheduling path ends in the same place. A bundle of extras is wrapped by getPendingIntent into a broadcast PendingIntent with the action "AlarmAction.VIEW", and that is handed to AlarmManager.setRepeating with INTERVAL_DAY. getPendingIntent always passes request code 0 to PendingIntent.getBroadcast. The header comment already spells out the consequence: extras take no part in PendingIntent matching, so every call produces the same PendingIntent identity. FLAG_UPDATE_CURRENT then just swaps the extras on it, and setRepeating with a matching PendingIntent replaces the earlier alarm.

Take a concrete case. A game calls setAlarm(9, 0, "Good morning", ...) and then setAlarm(21, 0, "Good evening", ...). Today only one repeating alarm exists after the second call, firing at 21:00 with the evening extras, and the 9:00 reminder is gone. unsetAlarm() then cancels that single alarm. The limitation comes straight from the constant request code, not from anything in the receiver.

The request code is the natural handle. It is part of PendingIntent identity, so a different code gives a distinct PendingIntent even when the Intent is otherwise identical. I can also vary the action or attach a data URI per alarm, but both change the broadcast itself. The receiver is probably registered for the plain "AlarmAction.VIEW" action, and I do not want to touch that contract. With the request code, the broadcast the receiver sees stays byte-for-byte what it is today. The caller picks an int id, and that id becomes the request code.

I make getPendingIntent take the id and pass it to getBroadcast in place of the literal 0. A public constant DEFAULT_ALARM_ID with value 0 is what every id-less overload uses. That value is not arbitrary: alarms already scheduled by the current code carry request code 0. Keeping the default at 0 means an installed alarm stays matched by the new code, so unsetAlarm() can still cancel it and an id-less setAlarm still replaces it.

Two of the three setAlarm bodies duplicate the calendar, AlarmManager and setRepeating lines. Rather than add two more copies for the id variants, I pull those lines into one private scheduleAlarm(ctx, alarmId, hour, minutes, bundle). Each public overload then only builds its bundle and picks a context. The six-argument version keeps building its bundle without "large_icon" and uses UnityPlayer.currentActivity. The Context-taking version still adds "large_icon". So the extras for every existing call are unchanged. Each existing overload gets an id-taking twin, and the old six-argument and Context ones delegate to theirs with DEFAULT_ALARM_ID. On the cancel side, unsetAlarm() delegates to a new unsetAlarm(Context, int), and unsetAlarm(int) covers the Unity activity case.

Overload resolution needs a careful look, because these methods sit next to each other with many int and String parameters. The new id versions put a third int where the old ones have the title String, so there is no ambiguity. A seven-argument call whose third argument is a String, like setAlarm(h, m, "Morning", "Come back", "app_icon", "app_icon", null), only fits the old String signature. The same holds for the six-argument game call. An eight-argument call starting with an Activity only fits the Context overload, because an Activity cannot become an int. A null in a String slot never makes an int parameter applicable. Unity's reflective static calls probably resolve by argument types the same way, so passing ints for the id selects the new methods.

The effect on the example: setAlarm(1, 9, 0, "Good morning", "Come back", "app_icon", null) registers request code 1 for the next 9:00. setAlarm(2, 21, 0, "Good evening", ...) registers request code 2 for the next 21:00, and both repeat daily. If the current time is 10:30, getCalendar moves the first to 9:00 tomorrow, because today's 9:00 is at or before now. The second lands at 21:00 today. unsetAlarm(1) builds a PendingIntent with code 1 and no extras and cancels only the morning alarm. Calling setAlarm(1, ...) again with new text replaces id 1's time and, through FLAG_UPDATE_CURRENT, its extras, and leaves id 2 alone. The old call sequence with no ids behaves exactly as before, since everything runs on code 0.

Some edge cases follow from this. Negative ids and large ids are just request codes and need no special handling. Id 0 and the id-less overloads refer to the same alarm, and I say so in the header comment and on the constant so nobody is surprised. The receiver is not told which id fired. I deliberately add no extra for it, because that would change the broadcast for existing calls, and a game that needs to tell alarms apart can already encode that in the title or text it passes. unsetAlarm still passes a null bundle, which getPendingIntent already skips.

Comments need updating. The class header says every PendingIntent uses request code 0 and that a new setAlarm replaces the earlier alarm, which will no longer be true in general. I rewrite it in terms of ids. The FLAG_UPDATE_CURRENT comment stays accurate, since it describes per-identity behaviour. The Javadoc on the Context overload still holds for both its id and id-less forms.

A test should pin down four things. Scheduling ids 1 and 2 leaves two live PendingIntents, which can be checked with getBroadcast and FLAG_NO_CREATE for each code. unsetAlarm(1) removes only the first. A repeated setAlarm on the same id updates the extras instead of adding a third alarm. And an id-less setAlarm followed by unsetAlarm(0), or setAlarm(0, ...) followed by unsetAlarm(), still cancels, which proves the default lines up with what older builds scheduled.

@@ -3,9 +3,10 @@
  * "AlarmAction.VIEW", carrying title, text, sound and icon names as extras. Each setAlarm overload
  * builds the extras with makeBundle, wraps them in a broadcast PendingIntent, and hands it to
  * AlarmManager starting at the next occurrence of the given hour and minute from getCalendar.
- * Every PendingIntent here uses the same action and request code 0, and extras play no part in
- * PendingIntent matching. So a new setAlarm replaces the earlier alarm, and unsetAlarm cancels it
- * without needing the extras.
+ * Every PendingIntent here uses the same action, and extras play no part in PendingIntent
+ * matching, so the alarm id, passed as the request code, is what tells alarms apart. A new
+ * setAlarm replaces an earlier alarm with the same id and leaves other ids alone, and unsetAlarm
+ * cancels one id without needing the extras. Overloads without an id use DEFAULT_ALARM_ID (0).
  */
 package jp.co.zallania.unity;
 
@@ -23,19 +24,32 @@
 public class AlarmUtility {
     
     /**
+     * Id used by the overloads that take no alarm id; alarms set through them share this id and
+     * keep replacing each other as before.
+     */
+    public static final int DEFAULT_ALARM_ID = 0;
+
+    /**
      * Uses the current Unity activity as context; this overload puts no "large_icon" extra.
      */
     public static void setAlarm(int hour, int minutes, String title, String text, String iconName, String notifySound){
-        Activity activity = UnityPlayer.currentActivity;
+        setAlarm(DEFAULT_ALARM_ID, hour, minutes, title, text, iconName, notifySound);
+    }
 
-        PendingIntent pendingIntent = getPendingIntent(activity, makeBundle(title, text, notifySound, iconName));
-        Calendar cal = getCalendar(hour, minutes);
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    /**
+     * Same as the overload above, but schedules the alarm under the given id so that it does not
+     * replace alarms scheduled under other ids.
+     */
+    public static void setAlarm(int alarmId, int hour, int minutes, String title, String text, String iconName, String notifySound){
+        scheduleAlarm(UnityPlayer.currentActivity, alarmId, hour, minutes, makeBundle(title, text, notifySound, iconName));
     }
 
     public static void setAlarm(int hour, int minutes, String title, String text, String iconName, String largeIconName, String notifySound){
         setAlarm(UnityPlayer.currentActivity, hour, minutes, title, text, iconName, largeIconName, notifySound);
+    }
+
+    public static void setAlarm(int alarmId, int hour, int minutes, String title, String text, String iconName, String largeIconName, String notifySound){
+        setAlarm(UnityPlayer.currentActivity, alarmId, hour, minutes, title, text, iconName, largeIconName, notifySound);
     }
 
     /**
@@ -43,10 +57,21 @@
      * "large_icon" extra to the shared bundle.
      */
     public static void setAlarm(Context ctx, int hour, int minutes, String title, String text, String iconName, String largeIconName, String notifySound){
+        setAlarm(ctx, DEFAULT_ALARM_ID, hour, minutes, title, text, iconName, largeIconName, notifySound);
+    }
+
+    public static void setAlarm(Context ctx, int alarmId, int hour, int minutes, String title, String text, String iconName, String largeIconName, String notifySound){
         Bundle bundle = makeBundle(title, text, notifySound, iconName);
         bundle.putString("large_icon", largeIconName);
-        PendingIntent pendingIntent = getPendingIntent(ctx, bundle);
+        scheduleAlarm(ctx, alarmId, hour, minutes, bundle);
+    }
 
+    /**
+     * Schedules the daily repeating alarm for the given id; an alarm already set under the same id
+     * is replaced.
+     */
+    private static void scheduleAlarm(Context ctx, int alarmId, int hour, int minutes, Bundle bundle) {
+        PendingIntent pendingIntent = getPendingIntent(ctx, alarmId, bundle);
         Calendar cal = getCalendar(hour, minutes);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Activity.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -80,21 +105,33 @@
         return bundle;
     }
 
-    private static PendingIntent getPendingIntent(Context ctx, Bundle bundle) {
+    private static PendingIntent getPendingIntent(Context ctx, int alarmId, Bundle bundle) {
         Intent intent = new Intent("AlarmAction.VIEW");
         if(bundle != null){
             intent.putExtras(bundle);
         }
+        // The alarm id is the request code, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT puts the new extras into an existing matching PendingIntent instead
         // of keeping the old ones.
-        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public static void unsetAlarm(){
         Activity activity = UnityPlayer.currentActivity;
         
-        PendingIntent pendingIntent = getPendingIntent(activity, null);
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+        unsetAlarm(activity, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * Cancels only the alarm scheduled under the given id.
+     */
+    public static void unsetAlarm(int alarmId){
+        unsetAlarm(UnityPlayer.currentActivity, alarmId);
+    }
+
+    public static void unsetAlarm(Context ctx, int alarmId){
+        PendingIntent pendingIntent = getPendingIntent(ctx, alarmId, null);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Activity.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 }
